When saving a poster to the album fails, the user always sees the same toast, which asks them to try again. That advice is wrong when storage access has not been granted or the device is out of space, because every further attempt fails the same way.

The toast should tell the user which of these two problems occurred, so that they can grant access or free some space. Other failures should keep the current text, and so should a successful save. After any failure the poster must stay open, and no half-written image may be left behind.

The cause of the uniform toast is that the reason for a failure is lost early. saveDetailPoster returns a Boolean, and getOrDefault(false) turns every exception into the same false. By the time savePosterToAlbum builds its text, it can only choose between "海报已保存到相册" and "保存失败，请重试". A missing storage permission and a full disk both end in the second text, although a retry helps in neither case.

Changing the return type alone is not enough, because one of the two reasons disappears even earlier. The bitmap is compressed straight into the stream from openOutputStream, and Bitmap.compress does not pass on an IOException that the stream throws while it is being written. It returns false instead, and check converts that into an IllegalStateException without a cause. On a full disk the exception that reaches the catch block therefore says nothing about space. I need the write to happen in a call that throws the real error.

So I encode the PNG into a ByteArrayOutputStream first and then write the finished bytes to the MediaStore stream with an ordinary write. That write throws an IOException, and on Android its cause is an ErrnoException that carries the errno. The price is that the compressed image is held in memory for a short time. This is acceptable, because the uncompressed bitmap is already in memory and a PNG of a poster is normally much smaller. Encoding first has another benefit: if compress fails, the function stops before it has touched MediaStore, so there is no entry to clean up.

An alternative would be to compare the free space with an estimate before saving. I decide against it, because the size of the PNG is unknown until it is encoded, and the space can still run out between the check and the write. Classifying the error that actually occurred has neither problem. It also treats permission in the same way: a refused MediaStore call surfaces as a SecurityException, so I do not need a separate permission query that depends on the Android version.

For the result I use a private enum, PosterSaveResult, whose entries carry the toast text. This keeps each reason next to its message and leaves a single comparison with SAVED in savePosterToAlbum. The classification lives in toSaveResult, which walks the cause chain, because the errno sits one level below the IOException. I treat EDQUOT like ENOSPC, since an exhausted quota also needs space to be freed. Everything else maps to FAILED, which keeps today's wording. The signature of savePosterToAlbum does not change, so its callers are unaffected.

The cleanup also needs care. Today the catch block calls resolver.delete and then rethrows e. If delete itself throws, its exception replaces e. That made no difference while everything became false, but now it could turn a full disk into the generic message. I wrap the delete in runCatching so that the first exception is always the one that gets classified. The entry is still deleted whenever the provider allows it.

Take a full disk as an example, with posterGeneration at 3. Under the present lines, compress returns false, check throws, the entry is deleted, and the toast reads "保存失败，请重试". Under the new lines, write throws an IOException caused by an ErrnoException with ENOSPC, the entry is deleted, and the toast reads "保存失败，存储空间不足". In both versions the saving flag is cleared, the poster stays open and the counter stays at 3. A successful save still shows "海报已保存到相册", hides the poster and moves the counter to 4.

Some cases stay generic on purpose. If openOutputStream returns null, the IllegalStateException with "open stream failed" has no useful cause, so the user is still asked to retry. The same probably applies when the provider itself runs out of space while it creates the file, because the errno may not survive the trip between processes. I prefer the old text there to a guess based on exception messages.

A test should use a fake content provider and pin down one case per result. A SecurityException from the provider should give the permission text. A stream whose write throws an IOException caused by ENOSPC should give the space text and lead to a delete of the entry, and it should give the same text when that delete also throws. A null stream should give the retry text. Each failing case should also assert that showPoster and posterGeneration are untouched and that posterSaving is false.

@@ -3,7 +3,8 @@
  * the user how it went. savePosterToAlbum runs the write on the IO dispatcher, then clears the
  * saving flag and shows a toast. On success it also hides the poster and advances the generation
  * counter. From Android 10 the entry goes into Pictures/Valdano marked pending and is published
- * only after its bytes are written. Any failure deletes the new entry and yields false.
+ * only after its bytes are written. Any failure deletes the new entry, and the toast tells a
+ * missing permission and a full storage apart from failures that are worth a retry.
  */
 package com.valdano.app.ui.screens.common
 
@@ -13,13 +14,43 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private suspend fun saveDetailPoster(context: Context, bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
+// How a save ended, together with the text that the toast shows for it.
+private enum class PosterSaveResult(val message: String) {
+    SAVED("海报已保存到相册"),
+    NO_PERMISSION("保存失败，请先允许存储权限"),
+    NO_SPACE("保存失败，存储空间不足"),
+    FAILED("保存失败，请重试")
+}
+
+private fun Throwable.toSaveResult(): PosterSaveResult {
+    // The errno of a failed write sits in the cause of the IOException, so the whole chain is searched.
+    val chain = generateSequence(this) { it.cause }
+    return when {
+        chain.any { it is SecurityException } -> PosterSaveResult.NO_PERMISSION
+        chain.any {
+            it is ErrnoException && (it.errno == OsConstants.ENOSPC || it.errno == OsConstants.EDQUOT)
+        } -> PosterSaveResult.NO_SPACE
+        else -> PosterSaveResult.FAILED
+    }
+}
+
+private suspend fun saveDetailPoster(context: Context, bitmap: Bitmap): PosterSaveResult = withContext(Dispatchers.IO) {
     runCatching {
+        // compress only returns false when its stream fails, which hides the reason. Encoding into
+        // memory first leaves the real write to a call that throws the IOException.
+        val png = ByteArrayOutputStream().use {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+            it.toByteArray()
+        }
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "company_poster_${System.currentTimeMillis()}.png")
@@ -37,11 +68,7 @@
         try {
             val stream = resolver.openOutputStream(uri)
                 ?: throw IllegalStateException("open stream failed")
-            stream.use {
-                // PNG is lossless, so the quality value of 100 has no effect. check turns a false
-                // compress into an exception, which then removes the entry.
-                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
-            }
+            stream.use { it.write(png) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Clearing the values means the update changes only IS_PENDING and leaves the name
                 // and path as they are.
@@ -49,14 +76,15 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 resolver.update(uri, values, null, null)
             }
-            true
+            PosterSaveResult.SAVED
         } catch (e: Throwable) {
-            // Remove the half-written entry before reporting the failure
-            resolver.delete(uri, null, null)
-            // The exception is rethrown so that runCatching maps it to false.
+            // Remove the half-written entry before reporting the failure. A failing delete must not
+            // replace the exception that tells the reason.
+            runCatching { resolver.delete(uri, null, null) }
+            // The exception is rethrown so that getOrElse maps it to a result.
             throw e
         }
-    }.getOrDefault(false)
+    }.getOrElse { it.toSaveResult() }
 }
 
 suspend fun savePosterToAlbum(
@@ -66,14 +94,13 @@
     showPoster: MutableState<Boolean>,
     posterGeneration: MutableState<Int>
 ) {
-    val saved = withContext(Dispatchers.IO) {
+    val result = withContext(Dispatchers.IO) {
         saveDetailPoster(context, image)
     }
     // The saving flag is reset whether or not the save worked.
     posterSaving.value = false
-    val msg = if (saved) "海报已保存到相册" else "保存失败，请重试"
-    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-    if (saved) {
+    Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+    if (result == PosterSaveResult.SAVED) {
         showPoster.value = false
         // The counter goes up by one, so for example 3 becomes 4.
         posterGeneration.value = posterGeneration.readIntState() + 1
